The script search screen keeps its current query, a category id and a keyword, in two fields, yet every request is also handed that query again as arguments. One call even passes a literal null and needs a comment to explain why that matches the field. The request method also mixes parameter building, two near-identical optional filters and reply conversion. Tidy this up so the query has a single source and each step can be read on its own. Requests, parameters, paging and list results must stay exactly as they are today.

The query on this screen lives in two places at once. The class comment says that cateId and keyword hold the current query, but searchScripts takes cate_id and search_info as parameters and never looks at the fields itself. Each caller therefore has to restate the state that the activity already owns, and nothing in the method's signature says that the two are meant to be the same.

Three calls show this. onLoadMore passes cateId and keyword. The keyword search does the same right after resetting the helper. The category branch at start-up passes cateId and a literal null, with a comment explaining that keyword is still null at that moment, so load-more will keep filtering by category only. That comment is really an argument that the literal and the field agree, which is the sort of thing a reader should not have to check.

The weakness is one of maintenance, not of wrong results. If someone later passes a value to searchScripts without also storing it, the first page would use one query and onLoadMore would fetch the next page with another, and the two would end up in one list. Having searchScripts read the fields directly closes that gap, because there is no longer any way to request a page for something other than the stored query.

So searchScripts loses its parameters. All three callers become a plain searchScripts(), and the explanation about the null keyword moves to the keyword field, where it describes a lasting property of the state: it is null until the first keyword search. That sits well beside the existing comment on cateId, which says that a keyword search sets the category to null.

The other direction would be to drop the fields and keep the arguments. That does not work here, because onLoadMore has no arguments of its own and needs a remembered query. A small query object holding both values is also possible, but for two strings in a single activity it would bring more code than it saves. The fields are already there and already documented as the query, so I make them the only source.

The body of searchScripts also does several jobs. It fills a ParamMapBuilder.Builder with the token, the page and the common parameters, adds two optional filters through two conditionals of the same shape, signs the map, sends the request, and wraps the reply in an IRecyclerPage inside the observer. I give parameter building its own method, buildSearchParams, and let a small putIfNotEmpty carry the condition that both filters share. What is left in searchScripts is the request chain itself.

The order in which parameters reach the builder deserves care, because the map is signed at the end and I do not want to assume that the signature ignores insertion order. The token, page and common parameters still go in first, then cate_id, then search_info, and buildSigned is still the last call. The keys are the same literals. The only expression that disappears is the empty string appended to cate_id, which changes nothing for a value that is already a non-empty String.

Take a category whose id is 7 while the helper reports page 1. Under the present lines cateId becomes "7" and searchScripts("7", null) puts page "1" and cate_id "7", and leaves search_info out. Under the new lines cateId is "7" and keyword is null, so putIfNotEmpty adds cate_id "7" and skips search_info. The map has the same entries. When the list later asks for more and the helper reports page 2, both forms send page "2" with the same single filter.

Now take a keyword search for "abc" made after browsing that category. By the time the request goes out, the category has been cleared and keyword is "abc". At present searchScripts(null, "abc") omits cate_id and puts search_info "abc"; afterwards the same values are read from the fields and give the same map. With both fields null, neither filter is added in either form, and I keep that fact in the comment on buildSearchParams.

Reading fields instead of arguments could matter if the read happened later than the call. It does not: buildSearchParams runs at the start of searchScripts, before the request chain is set up, so a query that changes while a request is in flight cannot alter that request. The helper's reset still comes directly before the keyword request, so its page is read after the reset as before. I leave the start-up branch without a reset, since it has none today and adding one would be a change in behaviour.

The reply conversion moves into toRecyclerPage, which keeps the null check on the data body and copies the message and the success flag. onSuccess then only says that the converted page goes to handlePage with a null error. The raw IRecyclerPage type stays as it is, because tightening its generics depends on library declarations that would have to be checked first. The method can be static, since it needs nothing but the reply.

Nothing outside the class should notice. The category screen starts this activity by its class, and the view binding calls onViewClicked, and neither touches the private methods I reshape. A test worth having would capture the map given to getScriptShopInfo for a category, for a keyword and for the following page of each, and compare the filter entries. A second one would feed toRecyclerPage's path a reply without a data body and check that the helper receives a page with a null list and the original message and flag.

@@ -1,10 +1,10 @@
 /*
  * Lists script-store entries page by page, either for a category passed in the intent or for a
- * keyword typed in the search box. cateId and keyword hold the current query. searchScripts builds
- * a signed request from them plus the helper's current page and hands the reply to
- * IRecyclerHelper, which is bound to the adapter and the empty view. A new keyword search clears
- * the category and resets the helper before requesting, and reaching the end of the list asks for
- * the next page with the same query through onLoadMore.
+ * keyword typed in the search box. cateId and keyword hold the current query, and every request is
+ * made from them: searchScripts sends the signed query with the helper's current page and hands
+ * the reply to IRecyclerHelper, which is bound to the adapter and the empty view. A new keyword
+ * search clears the category and resets the helper before requesting, and reaching the end of the
+ * list asks for the next page with the same query through onLoadMore.
  */
 package com.app.remind.words.ui.activity;
 
@@ -63,6 +63,10 @@
      * category from the intent.
      */
     private String cateId;
+    /**
+     * Stays null until the first keyword search, so load-more on a category from the intent keeps
+     * filtering by the category only.
+     */
     private String keyword;
 
     @Override
@@ -82,8 +86,7 @@
         ScriptStoreCate scriptStoreCate = (ScriptStoreCate) getIntent().getSerializableExtra(ScriptStoreCate.class.getSimpleName());
         if (scriptStoreCate != null) {
             cateId = String.valueOf(scriptStoreCate.getId());
-            // keyword is still null here, so load-more keeps filtering by the category only.
-            searchScripts(cateId, null);
+            searchScripts();
         } else {
             SoftKeyboardUtils.showSoftKeyboard(edtSearch);
         }
@@ -112,39 +115,44 @@
         // A page is fetched only when the helper allows it, which guards against overlapping or
         // extra requests.
         if (recyclerHelper.tryLoadMore()) {
-            searchScripts(cateId, keyword);
+            searchScripts();
         }
     }
 
     /**
-     * An empty category or empty search text is left out of the request, so a call with both null
-     * requests the list without either filter.
+     * Builds the signed parameters for the helper's current page of the current query. An empty
+     * cateId or keyword is left out, so with both null the list is requested without either
+     * filter.
      */
-    private void searchScripts(String cate_id, String search_info) {
+    private Map<String, String> buildSearchParams() {
         ParamMapBuilder.Builder builder = new ParamMapBuilder.Builder();
         builder.put("token", UserManager.getInstance().getToken())
                 .put("page", recyclerHelper.getCurrentPage() + "")
                 .putAll(ParamsUtils.buildCommonParams());
-        if (EmptyUtils.isNotEmpty(cate_id)) {
-            builder.put("cate_id", cate_id + "");
+        putIfNotEmpty(builder, "cate_id", cateId);
+        putIfNotEmpty(builder, "search_info", keyword);
+        return builder.buildSigned();
+    }
+
+    private static void putIfNotEmpty(ParamMapBuilder.Builder builder, String key, String value) {
+        if (EmptyUtils.isNotEmpty(value)) {
+            builder.put(key, value);
         }
-        if (EmptyUtils.isNotEmpty(search_info)) {
-            builder.put("search_info", search_info);
-        }
-        final Map<String, String> stringStringMap = builder.buildSigned();
+    }
 
-        RestApi.create(RestService2.class).getScriptShopInfo(stringStringMap)
+    /**
+     * Requests the helper's current page of the current query, as held in cateId and keyword, and
+     * hands the reply to the helper.
+     */
+    private void searchScripts() {
+        final Map<String, String> params = buildSearchParams();
+
+        RestApi.create(RestService2.class).getScriptShopInfo(params)
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new RespObserver<ScriptStoreInfoPage>(this) {
                     @Override
                     protected void onSuccess(ResponseData<ScriptStoreInfoPage> data) {
-                        // The reply is wrapped in an IRecyclerPage: a missing data body becomes a
-                        // null list, and the message and success flag are copied over.
-                        IRecyclerPage page = new IRecyclerPage();
-                        page.setDataList(data.getData() != null ? data.getData().getData() : null);
-                        page.setMsg(data.getMsg());
-                        page.setSuccess(data.isSuccess());
-                        recyclerHelper.handlePage(null, page);
+                        recyclerHelper.handlePage(null, toRecyclerPage(data));
                     }
 
                     @Override
@@ -170,6 +178,18 @@
         // Resetting the helper before the request makes the reply the first page of a new list
         // instead of being appended to the old one.
         recyclerHelper.reset();
-        searchScripts(cateId, keyword);
+        searchScripts();
+    }
+
+    /**
+     * Wraps a reply in an IRecyclerPage: a missing data body becomes a null list, and the message
+     * and success flag are copied over.
+     */
+    private static IRecyclerPage toRecyclerPage(ResponseData<ScriptStoreInfoPage> data) {
+        IRecyclerPage page = new IRecyclerPage();
+        page.setDataList(data.getData() != null ? data.getData().getData() : null);
+        page.setMsg(data.getMsg());
+        page.setSuccess(data.isSuccess());
+        return page;
     }
 }
